The guide code makes the keyboard window do layout work for nothing. Clearing or preparing the guide container always triggers a new layout and redraw, even when the container is already empty and hidden. That is the normal state once the prologue has been seen. These calls run while keyboard panels open and close, which is when the keyboard must respond quickly.

Clearing or preparing a container that is already in the wanted state should not cause a layout pass. Showing the paste step should also avoid unneeded view work. Everything the user sees, and every callback, must stay the same.

The cost comes from `removeAllViews()`. On Android, `ViewGroup.removeAllViews()` first detaches the children, and then calls `requestLayout()` and `invalidate(true)` without checking whether there were any children. On an empty `FrameLayout` the first part does nothing, but the other two calls still happen. The code here calls it unconditionally in `clearGuide`, `removePrologueGuide`, `showPrologueGuide`, `showFirst`, `showGuideShape`, `showSecond` and `showSend`, so each of them pays for a layout whatever state the container is in.

Being hidden does not help. A view whose visibility is `GONE` still passes `requestLayout()` on to its parent, and the request climbs until it reaches the window root or an ancestor that has already requested a layout. The next traversal then has to measure those ancestors again. So a call that changes nothing inside an invisible container can still make the keyboard window measure itself again, and that work lands in the frame where a panel is changing.

The clearest case is `removePrologueGuide`. Its only condition is `prologueShown`, and the comment there says that this flag is also true when the prologue was recorded in MMKV earlier and not drawn now. Once the user has seen the prologue, the flag is therefore normally true while the container has nothing in it. `PrologueView` calls both `showPrologueGuide` and `removePrologueGuide` on the keyboard's guide container, probably as the panel appears and goes away, so the wasted request is the usual case and not a rare one.

Take a container with `childCount` 0 and visibility `GONE`, and `prologueShown` equal to true. Under the present lines, `removePrologueGuide` calls `removeAllViews()`, which requests a layout, and then assigns `isVisible = false`, which changes nothing. With the new code, the child count is compared with 0, the removal is skipped, and the same visibility assignment is made. The container ends in the same state, but no layout has been requested.

The remedy is to ask `childCount` before emptying. I put that check in one small private function, `emptyContainer`, and build two more on top of it: `hideContainer`, which empties and hides, and `showContainer`, which empties, sets a background colour and makes the container visible. The methods I am touching repeat these two sequences with small differences in order. If each of them carried its own `if`, the next guide step that someone writes could easily leave it out.

I considered tightening the condition in `removePrologueGuide` instead, for example with a second flag that says the prologue is on screen at this moment. That would cure one method and leave `clearGuide` and the show methods as they are. It would also add state that must be kept correct on every path that empties the container. The child count is already maintained by the container itself, so it cannot go stale.

I do not guard the visibility and the background in the same way, because the platform already handles repeated values cheaply. `setVisibility` with the current value leaves the flags unchanged and requests nothing. `setBackgroundColor` reuses an existing `ColorDrawable`, which invalidates only when the colour really differs. When either of them does change, the platform schedules the necessary layout or redraw itself, so an empty container that goes from visible to hidden is still laid out again.

A second example shows the visible state. After the user taps the card in `showFirst`, the click handler removes only that card, and the container stays visible with its dim background and no children. If `showGuideShape` is called on it then, which `InputService` does at some point for its own container, the present code requests another layout just to arrive at the same picture. With the new code, `childCount` is 0, the colour is still `0xb2000000`, the container is already visible, and nothing is requested.

`showFirst` also does work whose result is thrown away. It allocates an `IntArray(2)` and calls `tarView.getLocationInWindow(location)`, which walks up through the ancestors of `tarView`, but the vertical position of the card comes from `tarView.top` plus `EnvironmentSingleton.instance.heightForCandidates`. Nothing in the method reads the array, so both the array and the call can go without affecting the placement.

The same method adds the card without params, looks it up again as the last child of the container, changes the margin and assigns the params back, which goes through `setLayoutParams` a second time. I prefer to pass the finished params to `addView`. The card is inflated with a null parent and so has no params of its own, and `FrameLayout` gives such a child match-parent in both directions. `FrameLayout.LayoutParams(-1, -1)` states exactly that. With `tarView.top` at 20 and a candidate height of 150, the top margin is 170 under the present code and under the new code.

The order of the container calls changes slightly. `showPrologueGuide` and `showFirst` currently make the container visible before they empty it, whereas `showContainer` empties it first and makes it visible last. All of this happens synchronously within one method call, so no frame can be drawn between the steps and the user cannot see a difference. In `showPrologueGuide`, `showCallback(true)` still runs before the container is touched.

`clearGuide` needs a little care. It first detaches `currentGuideLayout` from whatever parent it has, and only then deals with the container. When the overlay was the container's only child, that first removal already requests the layout that is really needed, and the container is empty by the time `hideContainer` looks at it. When the overlay is attached to the activity root, the container is checked separately, as it should be. The comment above that code mentions `removeAllViews` below, so its wording has to follow the change.

Nothing changes for callers. The public methods keep their signatures, and `showSend` still empties the container in both of its branches before it looks for a target view. The one assumption worth checking is that no code elsewhere relies on the accidental layout request to refresh something unrelated. That would be a fragile dependency, and I think it is unlikely.

A test should lay out a parent with an empty, hidden container, set `prologueShown` to true, call `removePrologueGuide`, and assert that neither view reports `isLayoutRequested`. The same assertion suits `clearGuide` with no current overlay, and a second `showGuideShape` on a container that is already dimmed. The opposite case matters just as much: with one child present, each of these calls must leave `childCount` at 0 and set the expected visibility. For `showFirst`, I would pin the width, height and top margin of the card's params.

@@ -51,26 +51,49 @@
 
     fun clearGuide(guideLayoutContainer: FrameLayout) {
         // In the FragmentActivity case the overlay's parent is the activity root, not the
-        // container, so removeAllViews below would not detach it.
+        // container, so emptying the container below would not detach it.
         currentGuideLayout?.let {
             (it.parent as? ViewGroup)?.removeView(it)
         }
         currentGuideLayout = null
-        guideLayoutContainer.apply {
-            removeAllViews()
-            isVisible = false
-        }
+        hideContainer(guideLayoutContainer)
     }
 
     fun removePrologueGuide(guideLayoutContainer: FrameLayout){
         // Checks only the flag, which is also true when the prologue was recorded in MMKV earlier
-        // and not drawn now.
+        // and not drawn now. The container is then usually empty, and hiding it costs nothing.
         if (prologueShown){
-            guideLayoutContainer.apply {
-                removeAllViews()
-                isVisible = false
-            }
-        }
+            hideContainer(guideLayoutContainer)
+        }
+    }
+
+    /**
+     * Detaches the container's children, if it has any. removeAllViews requests a layout and a
+     * redraw even when there is nothing to remove, and the layout request climbs to the ancestors
+     * even from a container that is gone, so an empty container is left alone.
+     */
+    private fun emptyContainer(guideLayoutContainer: FrameLayout) {
+        if (guideLayoutContainer.childCount > 0) {
+            guideLayoutContainer.removeAllViews()
+        }
+    }
+
+    /**
+     * Empties and hides the container. Requests no layout when it is already empty and gone.
+     */
+    private fun hideContainer(guideLayoutContainer: FrameLayout) {
+        emptyContainer(guideLayoutContainer)
+        guideLayoutContainer.isVisible = false
+    }
+
+    /**
+     * Empties the container, paints it with [backgroundColor] and makes it visible. Requests no
+     * layout when it is already empty, visible and painted with a plain colour.
+     */
+    private fun showContainer(guideLayoutContainer: FrameLayout, backgroundColor: Int) {
+        emptyContainer(guideLayoutContainer)
+        guideLayoutContainer.setBackgroundColor(backgroundColor)
+        guideLayoutContainer.isVisible = true
     }
 
     /** open 序章弹窗 */
@@ -87,21 +110,13 @@
             return
         }
         showCallback(true)
-        guideLayoutContainer.apply {
-            isVisible = true
-            // ARGB colour with alpha 0xb2 (178 of 255), a dim black backdrop that is mostly
-            // opaque.
-            setBackgroundColor(0xb2000000.toInt())
-            removeAllViews()
-        }
+        // ARGB colour with alpha 0xb2 (178 of 255), a dim black backdrop that is mostly opaque.
+        showContainer(guideLayoutContainer, 0xb2000000.toInt())
         // Inflated without a parent, so addView below gives it FrameLayout default params, which
         // match the parent in both directions.
         LayoutInflater.from(guideLayoutContainer.context).inflate(R.layout.newbie_guide_keyboard_prologue,null).apply {
             setOnClickListener {
-                guideLayoutContainer.apply {
-                    removeAllViews()
-                    isVisible = false
-                }
+                hideContainer(guideLayoutContainer)
             }
             guideLayoutContainer.addView(this)
         }
@@ -113,16 +128,10 @@
 
     /** @param[tarView] textView 亦或 editText 均可 */
     fun showFirst(guideLayoutContainer: FrameLayout, tarView: View, dismissListener: () -> Unit) {
-        guideLayoutContainer.apply {
-            isVisible = true
-            setBackgroundColor(0xb2000000.toInt())
-            removeAllViews()
-        }
+        showContainer(guideLayoutContainer, 0xb2000000.toInt())
 
         // Logs the start of the step; the call with true in the click handler logs its dismissal.
         TraceManager.trace("体验键盘","键盘粘贴按钮引导")
-        // 获取目标 View 的坐标
-        val location = IntArray(2)
         LayoutInflater.from(guideLayoutContainer.context).inflate(R.layout.newbie_guide_keyboard_replay_parse,null).apply {
             val contentTextView = this.findViewById<TextView>(R.id.tv_parse_content)
             // Only a RoundedTextView target copies its text into the card; otherwise the layout's
@@ -130,8 +139,11 @@
             if (tarView is RoundedTextView) {
                 contentTextView.text = tarView.text
             }
-            tarView.getLocationInWindow(location)
-            guideLayoutContainer.addView(this)
+            // Added with its final params, so they need not be set again after attaching. -1 is
+            // MATCH_PARENT.
+            guideLayoutContainer.addView(this, FrameLayout.LayoutParams(-1, -1).apply {
+                topMargin = tarView.top + EnvironmentSingleton.instance.heightForCandidates
+            })
             // The click removes only this card; the container stays visible with its dim
             // background.
             setOnClickListener {
@@ -139,8 +151,6 @@
                 dismissListener.invoke()
                 guideLayoutContainer.removeView(this)
             }
-        }.layoutParams = (guideLayoutContainer.getChildAt(guideLayoutContainer.childCount - 1).layoutParams as FrameLayout.LayoutParams).apply {
-            topMargin = tarView.top + EnvironmentSingleton.instance.heightForCandidates
         }
     }
 
@@ -148,16 +158,12 @@
      * Dims and empties the container and makes it visible, with no content inside.
      */
     fun showGuideShape(guideLayoutContainer: FrameLayout){
-        guideLayoutContainer.apply {
-            setBackgroundColor(0xb2000000.toInt())
-            removeAllViews()
-            isVisible = true
-        }
+        showContainer(guideLayoutContainer, 0xb2000000.toInt())
     }
 
     /** @param[tarView] textView 亦或 editText 均可 */
     fun showSecond(guideLayoutContainer: FrameLayout,tarView: View,bean: KeyboardInfoBean,dismissListener:() -> Unit) : Boolean {
-        guideLayoutContainer.removeAllViews()
+        emptyContainer(guideLayoutContainer)
         try {
             var noFragment = false
             var targetView: FrameLayout
@@ -230,11 +236,7 @@
         var targetView: FrameLayout
         var targetRectF: RectF
         if (tarView.context !is FragmentActivity) {
-            guideLayoutContainer.apply {
-                removeAllViews()
-                isVisible = true
-                setBackgroundColor(0x00000000)
-            }
+            showContainer(guideLayoutContainer, 0x00000000)
             targetView = guideLayoutContainer
             // 获取目标 View 的坐标
             val targetLocation = tarView.locationInWindow()
@@ -246,10 +248,7 @@
             targetRectF.left = targetLocation[0].toFloat()
             targetRectF.right = targetRectF.left + tarView.width
         } else {
-            guideLayoutContainer.apply {
-                removeAllViews()
-                isVisible = false
-            }
+            hideContainer(guideLayoutContainer)
             // Returns silently with no overlay when there is no root view.
             targetView = (tarView.context as Activity).rootView() ?: return
             targetRectF = tarView.rectF()
